The error codes the SDK reports are plain numbers, and only some of them come with a readable text. The authentication and I/O codes each have a matching message. Most of the common error codes do not, from invalid request to multiple subscriptions sent, and neither do the content error codes. There is also no way to turn a code taken from a response back into its message.

Every code should have a description, and users should be able to ask the constants for the text of any known code by calling `ERRORS.getDescription`. An unknown code should give a clear "not available" answer, so no one has to keep their own lookup table.

Today the error constants are spread across several nested classes. `ERRORS.AUTHENTICATION_ERROR_CODES_DISCRIPTIONS` pairs each of its codes, -1000 to -1004, with a `..._DISCRIPTION` string. `ERRORS.ERROR_IO` pairs -1005 and -1006 with `UNEXPECTED_DISCONNECTION` and `ERROR_MSG_FILE_WRITE_ACCESS_DENIED`. `ERRORS.COMMON` defines six codes, -1007 to -1012, but only `ILLEGAL_ARGUMENT_ERROR_DISCRIPTION` exists among its texts. `CONTENT_ERRORS` defines -2001 to -2003 with no text at all, even though its Javadoc says it "contains all messages used by the errors in content modules".

Elsewhere in the program, codes travel as bare integers. For example, a registered user is given `setErrorCode(...INCOMPLETE_REQUEST_CODE)` or `INVALID_MESSAGE_PROTOCOL_ERROR_CODE`. Whoever receives such an object holds only the number. To show something readable they would have to know which nested class the code belongs to and which string constant sits next to it, if there is one. For codes like -1009 or -2003 there is nothing to find.

So there are two gaps. The first is missing texts for five common codes and three content codes. The second is the lack of a single place that maps a code to its text. I want to close both inside the constants file itself, because this is where the codes are defined. Anyone adding a new code later then sees the mapping right beside it.

First, I give each undescribed code a `..._DISCRIPTION` string next to it. I keep the existing spelling and naming pattern, even though "DISCRIPTION" is misspelled, because consistency with `ILLEGAL_ARGUMENT_ERROR_DISCRIPTION` and the authentication class matters more than spelling here. Callers may already rely on those names. In `CONTENT_ERRORS` I keep the file's tab-after-spaces indentation. `SUCESS` gets no description, since it is not an error.

Second, I add a static lookup to `ERRORS`: a `Map<Integer, String>` filled in a static initialiser and exposed through `getDescription(int)`. I considered an enum of error codes instead, which the file already uses for `PriceAdjustmentMethod`. That would mean every existing `int` constant either becomes something else or is duplicated. It would also break `setErrorCode(IConstants.ERRORS....CODE)`, which expects an int. A map keyed by the existing compile-time constants leaves every constant exactly as it is. A switch statement would also work, but the map lets me keep each code and its text together on one line and read cleanly.

The map is wrapped with `Collections.unmodifiableMap`, so nobody can alter the shared table at runtime. That needs a new import of `java.util.Collections`. `Map` and `HashMap` are already imported. I use generics and autoboxing, which is fine because the file already relies on enums, a Java 5 feature.

There is one scoping detail. Inside `ERRORS`, the simple name `COMMON` resolves to `ERRORS.COMMON`, which shadows the outer `IConstants.COMMON`. So for the fallback value I have to write `IConstants.COMMON.NOT_AVAILABLE` in full. `CONTENT_ERRORS` is not nested in `ERRORS`, but it resolves by simple name from the enclosing interface, so the lookup can still include it. I also checked that no two codes collide, since they are keys of one map. The authentication codes run from -1000 to -1004, I/O from -1005 to -1006, common from -1007 to -1012, and content from -2001 to -2003. They are all distinct.

For unknown codes, I return `IConstants.COMMON.NOT_AVAILABLE`, which is "NOT_AVAILABLE", rather than null. That value already exists as the file's own sentinel, and returning it saves callers a null check. It also means 0 (`SUCESS`) yields "NOT_AVAILABLE", which I accept because a success code has no error text.

Some examples. Today, code -1009 has no text anywhere. Afterwards `ERRORS.getDescription(-1009)` returns "Connection error or the stream is closed". Code -1005 returns the existing "Unexpected disconnection from the server.", unchanged. Code -2003 returns "Realtime connection is not authenticated". An arbitrary 42 returns "NOT_AVAILABLE". Two existing strings are prefixes meant to be completed by the caller: `UNEXPECTED_ERROR_DISCRIPTION` ends in "Unexpected error in " and `INVALID_TAG_ERROR_DISCRIPTION` ends in "Invalid value for tag ". The lookup returns them exactly as they stand, and I do not touch their text.

I also add a short Javadoc on `ERRORS` pointing to the lookup. A test should check that every code constant in the three `ERRORS` classes and in `CONTENT_ERRORS` maps to its own description constant, that an unknown code and 0 give "NOT_AVAILABLE", and that the shared map cannot be modified. No existing constant changes its value or name, so every current use still compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.pelrivo.mmdi.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -316,6 +317,11 @@
         public static final short DESTINATION_COMPUTER = 0x5CF4;
     }
 
+    /**
+     * Error codes reported by the SDK together with their descriptions.
+     * Use {@link ERRORS#getDescription(int)} to resolve a code received in a
+     * response into a readable message.
+     */
     public static final class ERRORS {
 
         public static final class AUTHENTICATION_ERROR_CODES_DISCRIPTIONS {
@@ -340,6 +346,11 @@
             public static final int ALREADY_SUBSCRIBED = -1011;
             public static final int MULTI_SUBSCRIPTIONS_SENT = -1012 ;
             public static final String ILLEGAL_ARGUMENT_ERROR_DISCRIPTION = "Arguments parsed is not valid";
+            public static final String INVALID_REQUEST_ERROR_DISCRIPTION = "Request is not valid";
+            public static final String CONNECTION_ERROR_OR_STREAM_CLOSED_DISCRIPTION = "Connection error or the stream is closed";
+            public static final String EXCHANGE_NOT_SUBSCRIBED_DISCRIPTION = "Exchange is not subscribed";
+            public static final String ALREADY_SUBSCRIBED_DISCRIPTION = "Already subscribed";
+            public static final String MULTI_SUBSCRIPTIONS_SENT_DISCRIPTION = "Multiple subscriptions sent";
         }
 
         public static final class ERROR_IO {
@@ -347,6 +358,38 @@
             public static final int FILE_WRITE_ACCESS_DENIED = -1006;
             public static final String UNEXPECTED_DISCONNECTION = "Unexpected disconnection from the server.";
             public static final String ERROR_MSG_FILE_WRITE_ACCESS_DENIED = "File Write Access Denied";
+        }
+
+        private static final Map<Integer, String> DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> descriptions = new HashMap<Integer, String>();
+            descriptions.put(AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INCOMPLETE_REQUEST_CODE, AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INCOMPLETE_REQUEST_DISCRIPTION);
+            descriptions.put(AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.UNEXPECTED_ERROR_CODE, AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.UNEXPECTED_ERROR_DISCRIPTION);
+            descriptions.put(AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.SOCKET_TIMEOUT_ERROR_CODE, AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.SOCKET_TIMEOUT_ERROR_DISCRIPTION);
+            descriptions.put(AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INVALID_TAG_ERROR_CODE, AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INVALID_TAG_ERROR_DISCRIPTION);
+            descriptions.put(AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INVALID_MESSAGE_PROTOCOL_ERROR_CODE, AUTHENTICATION_ERROR_CODES_DISCRIPTIONS.INVALID_MESSAGE_PROTOCOL_ERROR_DISCRIPTION);
+            descriptions.put(COMMON.ILLEGAL_ARGUMENT_ERROR_CODE, COMMON.ILLEGAL_ARGUMENT_ERROR_DISCRIPTION);
+            descriptions.put(COMMON.INVALID_REQUEST_ERROR_CODE, COMMON.INVALID_REQUEST_ERROR_DISCRIPTION);
+            descriptions.put(COMMON.CONNECTION_ERROR_OR_STREAM_CLOSED, COMMON.CONNECTION_ERROR_OR_STREAM_CLOSED_DISCRIPTION);
+            descriptions.put(COMMON.EXCHANGE_NOT_SUBSCRIBED, COMMON.EXCHANGE_NOT_SUBSCRIBED_DISCRIPTION);
+            descriptions.put(COMMON.ALREADY_SUBSCRIBED, COMMON.ALREADY_SUBSCRIBED_DISCRIPTION);
+            descriptions.put(COMMON.MULTI_SUBSCRIPTIONS_SENT, COMMON.MULTI_SUBSCRIPTIONS_SENT_DISCRIPTION);
+            descriptions.put(ERROR_IO.SERVER_DISCONNECTED_UNEXPECTED, ERROR_IO.UNEXPECTED_DISCONNECTION);
+            descriptions.put(ERROR_IO.FILE_WRITE_ACCESS_DENIED, ERROR_IO.ERROR_MSG_FILE_WRITE_ACCESS_DENIED);
+            descriptions.put(CONTENT_ERRORS.ERROR_SEARCHING, CONTENT_ERRORS.ERROR_SEARCHING_DISCRIPTION);
+            descriptions.put(CONTENT_ERRORS.ERROR_UNEXPECTED, CONTENT_ERRORS.ERROR_UNEXPECTED_DISCRIPTION);
+            descriptions.put(CONTENT_ERRORS.ERROR_REALTIME_NOT_AUTHENTICATED, CONTENT_ERRORS.ERROR_REALTIME_NOT_AUTHENTICATED_DISCRIPTION);
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
+         * Returns the description of the given error code, or
+         * IConstants.COMMON.NOT_AVAILABLE if the code is not known.
+         */
+        public static String getDescription(int errorCode) {
+            String description = DESCRIPTIONS.get(errorCode);
+            return description != null ? description : IConstants.COMMON.NOT_AVAILABLE;
         }
     }
 
@@ -531,6 +574,9 @@
     	public static final int ERROR_SEARCHING = -2001;
     	public static final int ERROR_UNEXPECTED = -2002;
     	public static final int ERROR_REALTIME_NOT_AUTHENTICATED = -2003;
+    	public static final String ERROR_SEARCHING_DISCRIPTION = "Error occurred while searching";
+    	public static final String ERROR_UNEXPECTED_DISCRIPTION = "Unexpected error in content request";
+    	public static final String ERROR_REALTIME_NOT_AUTHENTICATED_DISCRIPTION = "Realtime connection is not authenticated";
 
 
 
